When a user switches workout insights on or off, the choice can be lost. If the config table has no row yet, nothing is written and the preference silently stays as it was. Two quick toggles are written independently, so the older one can finish last and win. Readers also keep seeing the old value until the database write has come back through the table.

A choice should show without waiting for the database, and survive until a row exists to hold it. The latest choice should always be the one that ends up stored, even if earlier ones are skipped.

Today `setUserEnabled` launches a coroutine on `dispatcher`, reads the first config row and updates it with a copy. `userEnabled` knows nothing about that call. It only follows `observeConfigs()`, so the preference becomes visible when the table emits again. The write path and the read path meet only in the database, and each of the three problems comes from that gap.

The clearest loss is the missing row. `getFirstConfig()?.let { ... }` skips the update when there is no row, and the comment there says so openly. Suppose the table is empty and the user calls `setUserEnabled(false)`. The observed value is null, `it ?: true` turns it into true, and nothing is written, so readers still get true. When a row arrives later, nothing remembers that the user asked for false.

The second problem is ordering. Each call gets its own `scope.launch(dispatcher)`, and the injected dispatcher is the IO one, which probably runs coroutines in parallel. Take a row holding true, then `setUserEnabled(false)` followed at once by `setUserEnabled(true)`. If the first coroutine runs its `update` after the second, the row ends as false although the last request was true. The unordered read, copy and update also means that either coroutine can work from a row the other is about to replace.

I want one pipeline that owns both the choice and the table. `setUserEnabled` puts the choice into a conflated channel, and `userEnabled` is built from that channel with `transformLatest`. For each choice the pipeline emits it, stores it, and then follows the table from a new collection. A newer choice cancels the older step and waits for it to finish before starting, so two writes never overlap. In the second example the row ends as true whether or not the false was ever written, which is why the task accepts skipped intermediate choices.

The smaller alternative is a mutex around the existing write plus a nullable override that wins over the stored value. The mutex orders writes only by who acquires it first, and two launched coroutines may acquire it in either order. The override has an awkward clearing moment: if I clear it as soon as `update` returns, readers can fall back to the old stored value until the table emits. Following the table with a new collection after the write avoids that, because the state flow keeps the choice until the new query reports. A `MutableStateFlow` of requests is also wrong, since it ignores a repeated true even when something else has set the row to false in between.

For the missing row, I attempt the write on every emission of `observeConfigs()` until one succeeds. With an empty table and `setUserEnabled(false)`, readers get false, the attempt reports that there is no row, and the pipeline waits. When a row is inserted, the next emission triggers another attempt, which writes `workoutInsightsEnabled = false` and `locallyUpdated = true`. This relies on the query emitting again on insertion even if the new row's preference is null, so I still have to check that the DAO does not filter out repeated values.

There are limits I accept. A choice waiting for a row lives in memory only, so it is gone if the process dies first. It also overrides whatever preference the new row brings, which is the point of keeping it, but sign-out followed by another account in the same process deserves a check. A write that throws still fails inside the injected scope, but it now also ends the collection behind `userEnabled`, where before it ended only its own coroutine. I don't want to swallow database errors here, so I leave that as it is.

Callers keep the same signature: `WorkoutInsightsRepository` forwards to `setUserEnabled` and still gets Unit back. The value is published by a coroutine in the scope, so a read on the very next line may still see the old one, and the comments should promise only that readers do not wait for the write. At construction the pipeline starts with a null, which stands for no choice, so the table is followed immediately from the same initial value. The DAO write stays on `dispatcher` through `withContext`.

Tests should use a fake DAO backed by a mutable flow. One starts with no row, sets false, expects false from `userEnabledFlow`, then inserts a row and expects it updated with `locallyUpdated` set. Another holds the first `update` suspended, toggles again, and expects the second value to be stored. A third sets true, changes the row to false from outside, sets true again and expects a second write.

@@ -2,8 +2,9 @@
  * Decides whether workout insights show by combining plan-layer enrollment, a remote flag that
  * picks the variant, and a user preference kept in the app config table. The preference is read
  * once, synchronously, at construction to seed a StateFlow that then follows the table, so later
- * reads take the cached value. Writes go through setUserEnabled and reach readers only after the
- * flow re-emits.
+ * reads take the cached value. A choice made through setUserEnabled reaches readers without waiting
+ * for the write. Choices are stored one at a time with the latest winning, and one made while the
+ * table has no row is held in memory until a row appears.
  */
 package com.brinevio.brinevio.workoutinsights
 
@@ -16,12 +17,19 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @Singleton
 class WorkoutInsightsGate @Inject constructor(
@@ -35,13 +43,29 @@
     private val initialUserEnabled: Boolean =
         runBlocking(dispatcher) { appConfigDao.getConfig() ?: true }
 
+    // Only the newest choice matters, so one not yet picked up is replaced by the next
+    private val userChoices = Channel<Boolean>(Channel.CONFLATED)
+
     /**
      * Eager sharing starts collecting in the injected scope at construction, so value stays
      * current even with no collectors of userEnabledFlow.
+     *
+     * Each choice is emitted, then stored, and only then is the table followed again. A newer
+     * choice cancels the older one at whatever step it has reached.
      */
-    private val userEnabled: StateFlow<Boolean> = appConfigDao
-        .observeConfigs()
-        .map { it ?: true }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val userEnabled: StateFlow<Boolean> = userChoices
+        .receiveAsFlow()
+        // null means no choice yet: just follow the table
+        .onStart<Boolean?> { emit(null) }
+        .transformLatest<Boolean?, Boolean> { choice ->
+            if (choice != null) {
+                emit(choice)
+                // Every emission is another attempt, so a missing row is waited for
+                appConfigDao.observeConfigs().first { storeUserEnabled(choice) }
+            }
+            emitAll(appConfigDao.observeConfigs().map { it ?: true })
+        }
         .stateIn(scope, SharingStarted.Eagerly, initialUserEnabled)
 
     val exerciseWorkoutInsightsVariant: ExerciseWorkoutInsightsVariant
@@ -70,12 +94,16 @@
 
     val userEnabledFlow: StateFlow<Boolean> = userEnabled
 
-    /** Stores the user's preference; [userEnabled] follows once the row is written. */
+    /** Publishes the user's preference and stores it once there is a config row to hold it. */
     fun setUserEnabled(enabled: Boolean) {
-        scope.launch(dispatcher) {
-            // With no config row, nothing is written and the preference stays as it was;
-            // locallyUpdated is set on the same update.
-            appConfigDao.getFirstConfig()?.let { appConfigDao.update(it.copy(workoutInsightsEnabled = enabled, locallyUpdated = true)) }
-        }
+        // A conflated channel never refuses a value
+        userChoices.trySend(enabled)
+    }
+
+    /** Returns false, with nothing written, when there is no config row. */
+    private suspend fun storeUserEnabled(enabled: Boolean): Boolean = withContext(dispatcher) {
+        val config = appConfigDao.getFirstConfig() ?: return@withContext false
+        appConfigDao.update(config.copy(workoutInsightsEnabled = enabled, locallyUpdated = true))
+        true
     }
 }
